Re-encrypting a column currently runs until no row with an outdated key is left. On a large table an operator cannot fit this work into a maintenance window, because nothing lets a caller say how much one run may handle.

Let a caller cap the number of rows a single run handles, whatever the batch size, and let it ask afterwards whether rows are still waiting. A cap of zero should do nothing, and a negative cap should be refused with an IllegalArgumentException. Runs started without a cap must behave exactly as they do today.

The run is a loop around one query. It fetches a batch of rows whose key differs from the target, hands them to the encryption service, pushes the changes, and fetches again with the same arguments. The only exit is an empty or null result. The batch size controls how much is done per step, but nothing controls how much is done in total, so whoever starts a run commits to the whole table.

That is awkward for this particular job. Moving to a new asset key is housekeeping that can be spread over several nights, and the loop is already well suited to that: it keeps no cursor and no page number, it just asks again for whatever still mismatches. A run that ends early leaves nothing to remember, because the next run's first query picks up the remaining rows. What is missing is only a way to end early on purpose.

I add a second form of reencryptEncryptedKeychains that takes a third argument, maxRows, and move the loop there. The existing two-argument form calls it with a constant that stands for no limit. Keeping a single loop matters, since two copies would drift apart in the order of re-encrypting and pushing, and that order is essential according to the comment just inside the loop.

I consider letting each subclass fix a limit through an overridable method. Datasources, workbooks and managed keychains each have their own subclass, so that would be easy to wire. But the size of a maintenance window is something the person starting the run knows, not something that belongs to the entity type, and it may differ from night to night. An argument puts the decision in the right hands and leaves the subclasses alone.

A time limit is the other obvious candidate. It matches the idea of a window more directly, but it depends on a clock, is harder to test, and still could only be checked between batches. A row count is predictable, and an operator can derive a sensible number from an earlier run.

The next question is what counts against the limit. The return value is the number of rows reported as updated, and I could subtract that. However, the comment in the loop says only items that report an update are written, so a batch can legitimately add less than its size, even zero. Counting updates would let such rows pass for free. I count the items in each batch instead, and I do it at the top of the loop, before the service receives the list, so the count does not depend on what the service does with that list.

This choice has a useful consequence. Take three mismatching rows that never report an update, with a batch size of 100. Under the present lines the run fetches three, pushes none, fetches the same three again, and never finishes. With a limit of 10, the new form handles three, three and three, then asks for the single row its limit still allows, and ends with a result of 0. Every non-empty batch uses up at least one row of the limit, so a limited run always terminates. The unlimited form keeps its present behaviour here, for practical purposes, because the task wants it unchanged.

For the ordinary case, take 250 mismatching rows, a batch size of 100, and one reported update per row. Today the fetches bring 100, 100, 50 and then nothing, and the result is 250. The two-argument call still does precisely that. With a limit of 120 the first fetch asks for 100, the second asks for 20, no third query is made, and the result is 120. The other 130 rows still match the query and wait for the next run.

To get the second fetch down to 20 I need the request size to be the smaller of the batch size and what is left of the limit. I put that in a small private helper, getNextBatch, used for both the first fetch and every later one. When nothing is left it returns an empty list without touching the database, so the loop condition can stay as it is. It also avoids asking a subclass query for zero rows, which some queries could treat in surprising ways.

The limit is a long, and the no-limit constant is Long.MAX_VALUE. With an int, a very long unlimited run could in principle use up the maximum and stop, which would be a change from today. With a long that is out of reach. The cast back to int is safe because the minimum can never be larger than the batch size, which is an int, and the helper only reaches it with a positive remainder. For an unlimited run the minimum is simply the batch size, even if a caller passes an odd one, so the query sees the same argument as before.

The edges of the argument deserve a clear rule. Zero means there is no allowance, so the run returns 0 and makes no query; that suits a caller who divides one allowance over several entity types and has nothing left for the last. A negative number can only be a mistake, and treating it as either zero or unlimited would hide it, so it raises an IllegalArgumentException that includes the value.

A caller of a limited run also has to know whether to come back. The result does not tell: 120 out of 120 may mean the table is done or that thousands remain, and a lower figure may only mean that some items had no update. Changing the return type would break existing callers, so I add hasKeychainsToReencrypt, which fetches with a batch size of one and applies the same test for emptiness as the loop. Its comment warns that rows which never report an update keep it true, so a caller should not loop on it blindly.

Some things depend on code elsewhere. The limit is only as strict as each subclass query's respect for its batch size, so I sharpen the description of that parameter on findNonMatchingRowsOfAssetKeyID; the individual queries still have to be checked. The existing two-argument method is probably declared by IReencryptable, and callers that hold only that interface will need the new methods exposed there before they can use them. Two comments in the loop also stop being true, the one about the only way it ends and the one about refetching with the same arguments, and both are reworded.

Tests can use a small subclass backed by an in-memory list that records the requested batch sizes. They should pin the sequence 100 then 20 for a limit of 120, the absence of any query for a limit of zero, the exception for a negative one, and termination with rows that never report an update. A further case should confirm that the two-argument call still asks for the full batch size each time and ends on an empty fetch. Finally, the check for remaining rows should be true after the limited run and false after a complete one.

@@ -20,9 +20,18 @@
  * This is an abstract class that provides logic for
  * batch re-encrypting rows in the database. Fetching a batch and
  * pushing its updates each run in their own transaction.
+ * A run either handles every row with an out of date key, or stops
+ * early at a row limit given by the caller. A later run continues with
+ * the rows that are left, as they still have an out of date key.
  * @param <T> The type of entity that is being re-encrypted by this component
  */
 public abstract class Reencryptable<T> implements IReencryptable {
+
+	/**
+	 * The row limit of a run that should handle every matching row.
+	 * It is too large to be used up in practice.
+	 */
+	private static final long NO_ROW_LIMIT = Long.MAX_VALUE;
 
 	/**
 	 * The service that re-encrypts the fetched keychains.
@@ -56,14 +65,46 @@
 	 */
 	public int reencryptEncryptedKeychains(int batchSize,
 			IEncryptionProperty assetKeyIdToEncryptTo) {
+	  return reencryptEncryptedKeychains(
+	          batchSize, assetKeyIdToEncryptTo, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Re-encrypts a column in the database with a batch size, but
+	 * stops once the given number of rows has been handled. This allows
+	 * a large table to be re-encrypted over several runs. Use
+	 * {@link #hasKeychainsToReencrypt(IEncryptionProperty)} to find out
+	 * whether another run is needed.
+	 * Every fetched row counts towards the limit, including rows that
+	 * turn out to have no update, so a limited run always ends.
+	 * @param batchSize The number of rows to be re-encrypted at a time.
+	 * @param assetKeyIdToEncryptTo The id of the key we are re-encrypting
+	 *              to
+	 * @param maxRows The most rows this run may handle. With 0 the run
+	 *              does nothing.
+	 * @return The number of rows that reported they were updated. This can
+	 *         be lower than the number of rows handled.
+	 * @throws IllegalArgumentException if maxRows is negative
+	 */
+	public int reencryptEncryptedKeychains(int batchSize,
+			IEncryptionProperty assetKeyIdToEncryptTo, long maxRows) {
+	  if (maxRows < 0) {
+	    throw new IllegalArgumentException(
+	            String.format("maxRows must not be negative: %s", maxRows));
+	  }
+
 	  // Total of rows reported updated across all batches. It stays 0 if the first fetch is empty.
 	  int updated = 0;
+	  // What is left of the limit. It goes down by the rows handled, not by the rows updated.
+	  long rowsLeft = maxRows;
 	  List<IEncryptedKeychainColumnItem> keychainsToUpdate =
-	          getKeychainsToReencrypt(batchSize, assetKeyIdToEncryptTo);
+	          getNextBatch(batchSize, assetKeyIdToEncryptTo, rowsLeft);
 
 	  // Each fetch reruns the same query instead of paging, so the loop ends only when no row
-	  // still has a different key. Rows pushed in one pass must drop out of the next fetch.
+	  // still has a different key or the limit is used up. Rows pushed in one pass must drop
+	  // out of the next fetch.
 	  while (keychainsToUpdate != null && keychainsToUpdate.size() != 0) {
+	    rowsLeft -= keychainsToUpdate.size();
 
       // This has to come before updateBatch, which writes only the items that report an update.
       m_encryptionAttributesService.reencryptKeychainList(
@@ -78,11 +119,27 @@
       m_logger.debug(
               String.format("Asset Key update count from batch: %s",
                       updatedForBatch));
-	    // Refetch with the same arguments. Rows already moved to the target key no longer match.
+	    // Refetch for the same key. Rows already moved to the target key no longer match.
 	    keychainsToUpdate =
-		        getKeychainsToReencrypt(batchSize, assetKeyIdToEncryptTo);
+		        getNextBatch(batchSize, assetKeyIdToEncryptTo, rowsLeft);
 	  }
 	  return updated;
+	}
+
+	/**
+	 * Tells whether there are still rows whose asset key does not match
+	 * the key to encrypt to, e.g. after a run that had a row limit.
+	 * Rows that never report an update keep their key, so they are still
+	 * found here after any number of runs.
+	 * @param assetKeyIdToEncryptTo Holds the id of the key to encrypt to.
+	 * @return true if another run would find something to re-encrypt.
+	 */
+	public boolean hasKeychainsToReencrypt(
+			IEncryptionProperty assetKeyIdToEncryptTo) {
+	  // One row is enough to know, and it is read the same way as in a run.
+	  List<IEncryptedKeychainColumnItem> remaining =
+	          getKeychainsToReencrypt(1, assetKeyIdToEncryptTo);
+	  return remaining != null && remaining.size() != 0;
 	}
 
 	/**
@@ -108,6 +165,24 @@
 	}
 
 
+
+	/**
+	 * Fetches the next batch of a run without going over its row limit.
+	 * @param batchSize The number of rows to be re-encrypted at a time.
+	 * @param assetKeyIdToEncryptTo Holds the id of the key to encrypt to.
+	 * @param rowsLeft How many rows the run may still handle.
+	 * @return A List of column items that need to be updated. It is empty,
+	 *         and nothing is queried, when the limit is used up.
+	 */
+	private List<IEncryptedKeychainColumnItem> getNextBatch(int batchSize,
+			IEncryptionProperty assetKeyIdToEncryptTo, long rowsLeft) {
+	  if (rowsLeft <= 0) {
+	    return new LinkedList<>();
+	  }
+	  // The smaller value never exceeds batchSize, so it always fits an int.
+	  int rowsToFetch = (int) Math.min(batchSize, rowsLeft);
+	  return getKeychainsToReencrypt(rowsToFetch, assetKeyIdToEncryptTo);
+	}
 
 	/**
 	 * Fetches a batch of rows whose asset key does not match the key
@@ -156,7 +231,9 @@
    * Searches the database to find rows that should be modified,
    * i.e. rows whose asset key does not match the given key.
    * @param id The id of the key to encrypt to.
-   * @param batchSize The number of results that should be returned.
+   * @param batchSize The most results that should be returned. This can
+   *         be less than the batch size of the run when its row limit is
+   *         nearly used up. Returning more would exceed that limit.
    * @return The rows that have column information that may need to be
    *         updated.
    */
